The record picker that opens from a select button (and from a table selection input) lists every record of the data source in one plain dialog. For anything beyond a handful of records it is hard to find the right one, because the only way is to scroll. Users should be able to type in the picker and see only the records whose row text contains what they typed, ignoring case. Picking a row from a narrowed list must still fill the form from that record. When nothing matches, or the source has no records, the picker should say so rather than show a blank list.

Today `choose` builds one string per record by joining the record's values with ", ", and hands the whole array to `AlertDialog.Builder.setItems`. The click callback receives `which`, the position in that array, and calls `fill(items.get(which), rows[which])`. That works because positions in the dialog and indices into `items` are the same thing. The dialog has no other controls. A data source with a few hundred records gives a list of a few hundred rows, and the user's only tool is scrolling. That is the gap.

What I want is a search field above the list. As the user types, the list shrinks to the rows whose text contains the typed text, case-insensitively. Clearing the field brings every row back. The chosen record still drives `fill` exactly as now, and the picker's own value is still the full row text.

`setItems` cannot do this, because it freezes the array. AlertDialog does let me combine `setView` with `setAdapter`, but then the custom view sits below the list in the dialog's layout. A search field under a long list is the wrong place for it. So I build the content myself: a vertical `LinearLayout` holding an `EditText`, a `ListView` backed by an `ArrayAdapter<String>`, and a `TextView` registered as the list's empty view. That layout goes to the dialog through `setView`. All of these are platform widgets, so nothing new enters the dependency list. It does need imports for `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView` and `TextView`.

I considered the adapter's built-in `getFilter()`. `ArrayAdapter`'s filter matches by prefix, either of the whole string or of space-separated words. With rows like "Oslo, Norway", the words are "Oslo," and "Norway". Typing "slo" would find nothing, and a search containing the comma would behave oddly. It also filters asynchronously and hides the mapping from visible position back to the original index. I would then have to look rows back up by string, which breaks when two records render to the same text.

A small synchronous filter of my own is simpler and predictable. It keeps a `shown` list of record indices in original order and refills the adapter with the matching rows. `StringUtils.containsIgnoreCase` from commons-lang3 does the matching, and the file already imports that class. The needle is trimmed, and a blank needle lists everything. This runs on the main thread in the `TextWatcher`'s `afterTextChanged`. That is fine because it is a linear scan over strings that are already built, with no database access.

Mapping positions is the crux. With a filter in place, position 1 in the list no longer means record 1. The item click listener therefore reads `shown.get(position)` to get the record index, dismisses the dialog, and calls `fill(items.get(index), rows[index])`.

For example, suppose the rows are "Oslo, Norway", "Bergen, Norway" and "Lyon, France". Today all three are always listed, and tapping the second calls `fill` with record 1. With the new lines and "nor" typed, `shown` becomes [0, 1] and the list shows the first two rows. Tapping position 1 maps to index 1, so "Bergen, Norway" is filled, the same as today. Typing "FRANCE" gives `shown` = [2]. Position 0 then maps to record 2, which the old position-equals-index assumption would have got wrong.

`setItems` used to dismiss the dialog automatically on a click. A plain `ListView` inside a custom view does not, so I dismiss explicitly before calling `fill`. The order of events differs from before: the dialog now goes away first, then the form gets its values, whereas `setItems` called `fill` and then dismissed. The `dialog` local is assigned once from `create()` before the listener is attached, so the lambda can capture it.

On the adapter, I turn off notify-on-change so that clearing and re-adding rows does not trigger one notification per row, but `ArrayAdapter.notifyDataSetChanged` turns it back on, so this holds only for the first filtering. The filter calls `notifyDataSetChanged` once at the end. The empty view uses `Utils.getLocalString`, as the error toast already does, with a "No matching records." default. The hint on the search field comes the same way with a "Search" default, so both texts can be localised. There is one visible side effect. A data source with no records used to open a dialog with a title and nothing under it. Now the empty-view text appears under the search field. That is more informative and needs no separate branch.

Callers are untouched. Both constructors keep their signatures: `SButtonActionFactory` passes a `SelectButton`, and `TableSelectionClick` passes a control plus an explicit data source id. `execute` still shows and hides progress around the query in the same way, and `fill` does not change. The header comment describes `choose` as showing the rows in an AlertDialog, so I extend it to mention the search field and the case-insensitive filtering. The class javadoc gets a short mention as well, so neither comment goes stale.

Some edge cases. Rows are produced by `StringUtils.join` over a values collection, so they should never be null; `containsIgnoreCase` tolerates null anyway. Whitespace-only input counts as blank and shows everything. The filter keeps the original record order rather than ranking matches, because the unfiltered order is what users see first and reordering on every keystroke would be disorienting. Duplicated row texts stay distinct, since the mapping goes through indices and never through text.

A test should cover four things. First, position-to-record mapping after filtering: with the three rows above and "france" typed, the only visible position must resolve to the third record, and `fill` must receive its row text. Second, matching is by substring regardless of case ("slo" finds "Oslo, Norway"). Third, a blank or whitespace-only query lists all rows in original order. Fourth, when nothing matches, the adapter count is zero and the empty view is the visible child. Such a test probably needs Robolectric, or an extraction of the filter for a plain unit test; keeping `filter` a static method over plain arguments makes the second route easy.

@@ -1,7 +1,8 @@
 /*
  * execute shows progress and selects all records of dataSourceId on an io thread. Back on the main
  * thread it hides progress, then either shows the picker or an error toast. choose turns each
- * record into a comma-joined row and shows the rows in an AlertDialog. fill applies the tapped
+ * record into a comma-joined row and shows the rows in an AlertDialog under a search field that
+ * narrows them to rows containing the typed text, ignoring case. fill applies the tapped
  * record to the parent FormView with a single putValues call. The package-private constructor lets
  * a caller that is not a SelectButton supply the data source id.
  */
@@ -9,7 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.snappii.config.controls.Control;
@@ -36,7 +44,8 @@
 /**
  * Lists the records of the button's (or a table selection input's) data source; the picked record becomes
  * the parent form's item and the picker's value, and its fields fill the form's fields (all pages) bound to
- * the same field ids.
+ * the same field ids. The user can type to narrow the listed records to those whose row text contains the
+ * typed text.
  */
 public class SelectButtonClick implements Executor {
     private final Context context;
@@ -87,8 +96,46 @@
             // the map's iteration order.
             rows[i] = StringUtils.join(items.get(i).getValues().values(), ", ");
         }
-        new AlertDialog.Builder(context).setTitle(button.getTitle())
-                .setItems(rows, (dialog, which) -> fill(items.get(which), rows[which])).show();
+        // Positions in the list map to record indices through shown, since a search hides rows.
+        List<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        adapter.setNotifyOnChange(false);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(Utils.getLocalString("searchHint", "Search"));
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        TextView empty = new TextView(context);
+        empty.setText(Utils.getLocalString("noMatchesMessage", "No matching records."));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        layout.addView(empty);
+        list.setEmptyView(empty);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(button.getTitle()).setView(layout).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = shown.get(position);
+            dialog.dismiss();
+            fill(items.get(index), rows[index]);
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(rows, s.toString(), shown, adapter);
+            }
+        });
+        filter(rows, "", shown, adapter);
+        dialog.show();
     }
 
     private void fill(DatasourceItem item, String row) {
@@ -116,4 +163,21 @@
         }
         form.putValues(values);
     }
+
+    /**
+     * Lists the rows that contain text, ignoring case and surrounding blanks, in their original order, and
+     * records their indices in shown. A blank text lists every row.
+     */
+    private static void filter(String[] rows, String text, List<Integer> shown, ArrayAdapter<String> adapter) {
+        String needle = text.trim();
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < rows.length; i++) {
+            if (needle.isEmpty() || StringUtils.containsIgnoreCase(rows[i], needle)) {
+                shown.add(i);
+                adapter.add(rows[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
